TypedProperties can read a setting as an int, long or boolean, and it can look a setting up whatever its letter case, but it cannot do both at once. A caller with loosely spelled keys gets only text and must parse it and handle bad numbers itself. Please offer the typed reads for case-insensitive keys too, with the same fallback rules as the exact ones. When several spellings of a key are present and none matches exactly, the choice should be predictable, not left to table order. A stray non-string key should no longer make these lookups fail.

The class has two families of reads that never meet. getIntProperty, getLongProperty and getBooleanProperty all start from getProperty, which matches the key exactly. getPropertyIgnoreCase accepts any letter case but hands back a String. Someone who needs a number under a key whose case is not certain has to take the String and convert it, and then loses the fallback to the default that the typed reads promise for a value that does not parse.

This gap matters for real callers. OtpEngine takes its digits, time increment and checksum flag through the exact typed reads, while OathParams works through containsKeyIgnoreCase and getPropertyIgnoreCase. The second style probably ends in parsing at the call site. A typed read that ignores case lets such code state its default once, though moving any caller over is a separate matter.

The second weakness is in the scan itself. When the exact lookup finds nothing, getPropertyIgnoreCase walks the entries and returns at the first key that is equal ignoring case. Its own comment admits that with both "Key" and "KEY" present the winner is unspecified. That is awkward for text and worse for typed settings, because one spelling may hold a valid number and the other may not, so table order would decide between a configured value and the default.

For the typed part I want the conversion rules to exist once. Each exact read keeps its signature and passes the result of getProperty to a small private static converter: toInt, toLong or toBoolean. The new reads, getIntPropertyIgnoreCase, getLongPropertyIgnoreCase and getBooleanPropertyIgnoreCase, pass the result of getPropertyIgnoreCase to the same converter. The existing parsing bodies become the converters' bodies, so the two families cannot drift apart in what they accept.

The alternative is to make the existing typed reads ignore case. That is shorter for callers, but it changes what they get today: a table holding only a differently spelled key would start to supply a value where the default is returned now. OtpEngine depends on those methods, so I leave their matching exact and add separate names that follow the IgnoreCase suffix already in use. SdkConfig extends this class, and it still has to be checked that it declares nothing under those names with an incompatible signature.

For the scan I introduce one private method, findKeyIgnoreCase, which goes over the whole key set and keeps the lowest matching key by String.compareTo. Insertion order would be a more natural rule for a person reading a properties file, but the table does not record it, and keeping a parallel list would be a lot of state for a rare situation. String order needs nothing extra and depends only on which keys are present.

Take a table with "Digits" set to "8" and "DIGITS" set to "6", and a lookup for "digits". Under the present lines getProperty returns null, the iterator meets one of the two first, and the answer is "8" or "6" depending on table order. Under the new lines "DIGITS" compares lower than "Digits", since the uppercase I sorts before the lowercase i, so the String read gives "6" and getIntPropertyIgnoreCase gives 6. A lookup for "Digits" still gives "8", because the exact match is tried first.

Now take a table with only "Digits" set to "12a", and a default of 6. getIntProperty for "digits" returns 6 because no exact key exists. getPropertyIgnoreCase returns "12a", which a caller passing it to Integer.parseInt would see rejected with a NumberFormatException. The new int read finds the same text, the converter rejects it, and 6 comes back. I deliberately do not go on to try another spelling when the chosen value fails to parse; that would make the typed read disagree with the String read about which entry is in force. An exact key with a bad number therefore also gives the default.

Booleans carry a rule that is easy to get wrong: a present value that is not "true" ignoring case is false, not the default. With "Checksum" set to "yes" and a default of true, the exact read for "checksum" returns true, as the key is absent, while the new read returns false, as the key is present under another case. That matches what the comment in the converter says, and it is the reason to share the code and not write a second version.

A full scan has one consequence I need to handle. The present loops cast every key they reach to String, so a non-String key fails with a ClassCastException only if it comes up before a match. Visiting every key with the same cast would turn that into a certain failure, even for lookups that succeed today. The helper therefore tests each key with instanceof and skips the ones that cannot match. I keep the cast on the value, so a non-String value under the chosen key is still reported as a ClassCastException and not hidden.

containsKeyIgnoreCase has its own copy of the scan, and it moves onto the helper as well. Its answer does not depend on which spelling wins, but sharing the search means the presence check and the read skip the same keys and use the same comparison. It keeps its quick exact check first. Scanning to the end costs a little more than stopping at the first match, but a miss already walks every key. With both loops gone, the Iterator and Map imports have no remaining use, and the comments need to describe the combined reads and the new order.

Tests should pin the typed reads with a differently cased key, an absent key, an unparseable number and a "yes" boolean. They should also store two spellings in both insertion orders and expect the same winner, confirm that an exact match beats a lower-sorting one, and put an Integer key beside a matching string key to show that both the read and the presence check succeed.

@@ -1,11 +1,9 @@
 /*
- * Adds typed and case-insensitive reads to Properties. A read returns a default when the key is
- * absent or, for numbers, cannot be parsed.
+ * Adds typed and case-insensitive reads to Properties, separately or combined. A read returns a
+ * default when the key is absent or, for numbers, when the value cannot be parsed.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 
 public class TypedProperties extends Properties {
@@ -30,7 +28,18 @@
 	 * default.
 	 */
 	public int getIntProperty(String key, int defaultValue) {
-		String value = this.getProperty(key);
+		return toInt(this.getProperty(key), defaultValue);
+	}
+
+	/**
+	 * Reads the value getPropertyIgnoreCase selects. If that value cannot be parsed the default is
+	 * returned; other spellings of the key are not tried.
+	 */
+	public int getIntPropertyIgnoreCase(String key, int defaultValue) {
+		return toInt(this.getPropertyIgnoreCase(key), defaultValue);
+	}
+
+	private static int toInt(String value, int defaultValue) {
 		if (value != null) {
 			try {
 				return Integer.parseInt(value);
@@ -41,7 +50,14 @@
 	}
 	
 	public long getLongProperty(String key, long defaultValue) {
-		String value = this.getProperty(key);
+		return toLong(this.getProperty(key), defaultValue);
+	}
+
+	public long getLongPropertyIgnoreCase(String key, long defaultValue) {
+		return toLong(this.getPropertyIgnoreCase(key), defaultValue);
+	}
+
+	private static long toLong(String value, long defaultValue) {
 		if (value != null) {
 			try {
 				return Long.parseLong(value);
@@ -56,29 +72,29 @@
 	}
 
 	/**
-	 * An exact match is tried first. Otherwise keys are scanned in table order, so with both "Key"
-	 * and "KEY" present, which value wins is unspecified.
+	 * An exact match is tried first. Otherwise, of the keys that match ignoring case, the lowest in
+	 * String order wins, so with both "Key" and "KEY" present, "key" reads the value of "KEY".
 	 */
 	public String getPropertyIgnoreCase(String key, String defaultValue) {
 		String value = this.getProperty(key);
 		if (value == null) {
 			// Case when we can't find the value in the first try ...
-			Iterator<Map.Entry<Object, Object>> it = this.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Object, Object> entry = it.next();
-				if (key.equalsIgnoreCase((String) entry.getKey())) {
-					value = (String) entry.getValue();
-					return value;
-				}
-			}
-			return defaultValue;
+			String match = this.findKeyIgnoreCase(key);
+			return match != null ? (String) this.get(match) : defaultValue;
 		} else {
 			return value;
 		}
 	}
 	
 	public boolean getBooleanProperty(String key, boolean defaultValue) {
-		String value = this.getProperty(key);
+		return toBoolean(this.getProperty(key), defaultValue);
+	}
+
+	public boolean getBooleanPropertyIgnoreCase(String key, boolean defaultValue) {
+		return toBoolean(this.getPropertyIgnoreCase(key), defaultValue);
+	}
+
+	private static boolean toBoolean(String value, boolean defaultValue) {
 		if (value != null) {
 			// A present value gives false unless it equals "true" ignoring case; for example,
 			// "yes" gives false, not the default.
@@ -91,14 +107,24 @@
 		if (this.containsKey(key)) {
 			return true;
 		} else {
-			Iterator<Object> it = this.keySet().iterator();
-			while (it.hasNext()) {
-				String eKey = (String) it.next();
-				if (key.equalsIgnoreCase(eKey)) {
-					return true;
+			return this.findKeyIgnoreCase(key) != null;
+		}
+	}
+
+	/**
+	 * Returns the lowest key in String order that matches ignoring case, or null if there is none.
+	 * Keys that are not strings are skipped.
+	 */
+	private String findKeyIgnoreCase(String key) {
+		String match = null;
+		for (Object candidate : this.keySet()) {
+			if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+				String eKey = (String) candidate;
+				if (match == null || eKey.compareTo(match) < 0) {
+					match = eKey;
 				}
 			}
-			return false;
 		}
+		return match;
 	}
 }
